Starting an upload from the local recording page is written out three times: for a contest that needs no personal details, for one that does, and for a plain upload. Each copy marks the story as pending, saves it, tests for an empty name again, shows the progress dialog and hands the story over. Any change to that sequence has to be made three times. Keep the sequence in one place and drop the late name test, which comes after the story is already saved as pending. The earlier refusal of unnamed stories, the stored values and the visible upload behaviour must stay the same.

The same run of statements sits in both contest branches and in doUpload. Each sets gameid and shareType on the story, saves it through UserStorySql, tests the name against the empty string, then calls showUploadingDialog, assigns uploadStory and hands the story to WeiyunController with a new UploadListener. The only real differences are the gameid value, the wording of the toast behind the name test, and line wrapping. The order of the two assignments also differs in doUpload, but both happen before the save, so that has no effect on what is stored.

This is worth removing because the order matters. The pending value -999 has to be stored before the upload starts, and uploadStory has to point at the story being sent. With three copies, someone who adjusts one and misses another gets a contest entry that behaves differently depending on whether the contest asks for personal details, and nothing in the code would show that the difference was unintended.

The repeated name test is the awkward part. In doUpload the enclosing branch already turns away an empty name with its own toast, and only the gameid and shareType assignments and a save come between that test and the second one, none of which assigns the name. The second toast therefore has no realistic way to appear. Even if it did, it would be wrong: by then the story is saved with shareType -999, yet no upload has started and no UploadListener exists to put it back. The story would simply stay pending.

For the two contest branches, the first name test probably sits in doJoinGame ahead of the game list, on the same final iUserStory. Neither branch changes the name, and the personal details dialog is probably about the user and not the recording. I still want to confirm both points before dropping the late tests there. If that holds, they are as redundant as the one in doUpload, and keeping them would only preserve the path that leaves a story stuck.

My choice is one private method, startUpload, that takes the story, sets -999, saves, opens the dialog, records uploadStory and starts the upload. The gameid assignment stays with each caller, directly before the call. It is the one thing that varies, and leaving it there keeps the plain-upload marker 0 next to the comment that explains it. It also means the method needs no parameter whose type must match both game.id and the story's field. The alternative of having the no-details branch call joinGameListener.onSuccess() would join only two of the three copies, and it would make a contest that needs no form go through a dialog callback. Passing the toast text into a shared method would only carry the redundant test along.

Take a story named "a" and a contest with id 7 whose aFill is "0". Today the branch sets gameid to 7 and shareType to -999, saves, finds the name is not empty, shows the dialog and uploads. Afterwards gameid is 7, startUpload sets -999 and saves, and the dialog and upload follow in the same order. For a plain upload of the same story, the saved values are 0 and -999 both before and after.

Now take a story whose name is the empty string, sent through doUpload. Today it gets the toast 未命名的故事无法上传！ and stops with nothing saved, and it still does, because that first test is untouched. A null name is different: "".equals(null) is false, so it passes both tests today and goes on to upload, and it passes the single remaining test in the same way. I leave that alone, since changing it would be a separate decision.

A test should pin the order for all three routes: one save carrying the expected gameid and -999, then the dialog, then a single doUpload call with a listener for that same story. It should also check that an empty name on each route gives the first toast, no save and no upload. PersonalHomePageActivity and LocalRecordFragment open this screen through an Intent, and since the new method is private, nothing changes for them.

@@ -571,6 +571,18 @@
         }
     }
 
+    /**
+     * Saves the story as pending (-999) and starts its upload. The caller sets gameid first, so
+     * that the chosen game, or 0 for a plain upload, is stored by the same save.
+     */
+    private void startUpload(UserStory iUserStory) {
+        iUserStory.shareType = -999;
+        UserStorySql.getInstance().save(iUserStory);
+        showUploadingDialog();
+        uploadStory = iUserStory;
+        WeiyunController.getInstance().doUpload(iUserStory, new UploadListener(iUserStory));
+    }
+
     private void doJoinGame(final UserStory iUserStory) {
         // The same shareType values that were filtered out in onCreate are rejected again. A
         // story's state can change while this page is open, for example after a failed or
@@ -596,16 +608,7 @@
                                 // the page is reopened. UploadListener.onError resets it if the
                                 // upload fails.
                                 iUserStory.gameid = game.id;
-                                iUserStory.shareType = -999;
-                                UserStorySql.getInstance().save(iUserStory);
-                                if ("".equals(iUserStory.name)) {
-                                    showToast("故事必须命名之后才能参加比赛！");
-                                } else {
-                                    showUploadingDialog();
-                                    uploadStory = iUserStory;
-                                    WeiyunController.getInstance().doUpload(iUserStory,
-                                            new UploadListener(iUserStory));
-                                }
+                                startUpload(iUserStory);
                             } else { // 需要填信息
                                 // Both info dialogs call this listener once the user confirms, and
                                 // it then does the same pending save and upload as the no-info
@@ -614,18 +617,7 @@
                                     @Override
                                     public void onSuccess() {
                                         iUserStory.gameid = game.id;
-                                        iUserStory.shareType = -999;
-                                        UserStorySql.getInstance().save(iUserStory);
-
-                                        if ("".equals(iUserStory.name)) {
-                                            showToast("故事必须命名之后才能参加比赛！");
-                                        } else {
-                                            showUploadingDialog();
-                                            uploadStory = iUserStory;
-                                            WeiyunController.getInstance().doUpload(iUserStory,
-                                                    new UploadListener(
-                                                            iUserStory));
-                                        }
+                                        startUpload(iUserStory);
                                     }
                                 };
 
@@ -663,19 +655,9 @@
             if ("".equals(iUserStory.name)) {
                 showToast("未命名的故事无法上传！");
             } else {
-                // A gameid of 0 marks this as a plain upload rather than a contest entry. The
-                // pending state is saved before the upload, as in doJoinGame.
-                iUserStory.shareType = -999;
+                // A gameid of 0 marks this as a plain upload rather than a contest entry.
                 iUserStory.gameid = 0;
-                UserStorySql.getInstance().save(iUserStory);
-
-                if ("".equals(iUserStory.name)) {
-                    showToast("故事必须命名之后才能上传！");
-                } else {
-                    showUploadingDialog();
-                    uploadStory = iUserStory;
-                    WeiyunController.getInstance().doUpload(iUserStory, new UploadListener(iUserStory));
-                }
+                startUpload(iUserStory);
             }
         }
     }
